Choosing upload or share on the success dialog opens the video player without asking it to share. Today the dialog only tells the player whether to delete the recording; the share flag it sends is always false. The saved-recording notification already opens the player for sharing, so the two entry points behave differently for the same choice. The dialog should send the same delete and share flags as the matching notification action, while the delete action stays as it is. Existing callers that only choose delete or not must keep working unchanged.

The success dialog turns two user actions into navigation, delete and openUpload, and both reach the player through navigateToPlayer. navigateToPlayer collects the player arguments in a map, copies them, and writes them into a Bundle under videoFile, deleteRecording, shareRecording and notificationId. That Bundle then goes to MainActivity as the direction_arguments extra, next to R.id.fragment_videoplayer. The only choice a caller makes is the single boolean deleteRecording.

The method's own comment states the gap: shareRecording is never put into the map, so it is always written as false. delete passes true and openUpload passes false. The player therefore gets either delete=true, share=false or delete=false, share=false. It never gets share=true, whatever the user picks.

That clashes with what openUpload promises. Its comment says it opens the player from where the recording is shared or uploaded, and the action behind it is upload or share. The notification for the same recording does ask for sharing. Its delete action builds the player intent with the flags true and false, its share action with false and true, and both pass the notification id. The player screen probably acts on shareRecording when it opens, because the notification sets it on purpose. With the dialog, the user lands on the plain player and has to find the share step again. The two entry points should agree.

Example with notificationId 7 and the user choosing upload. Today the Bundle holds videoFile set to the current recordingUri, deleteRecording false, shareRecording false, and notificationId 7 stored through putSerializable. After the fix the same choice writes deleteRecording false and shareRecording true. The URI and the id are unchanged. Choosing delete gives deleteRecording true and shareRecording false, both before and after.

The fix I want is for navigateToPlayer to take the share choice from its caller, just as it takes the delete choice. I will add a two-argument form, navigateToPlayer(boolean deleteRecording, boolean shareRecording), and put shareRecording into originalFragmentArguments right after deleteRecording. The bundle-writing code already looks for that key in the copied map and falls back to false when it is missing. Once the key is always present, the real value reaches the Bundle with no change to how it is written. I will add a short comment there so the fallback is not mistaken for the normal path.

The other option the code suggests is to hard-code shareRecording=true inside openUpload's path, for example by reading the flag as "not deleteRecording". That makes sharing implied by not deleting. It would also silently change what every other single-argument caller gets. A second explicit parameter mirrors the notification's two-flag interface and keeps the mapping in the two small methods that own it: delete says true and false, openUpload says false and true.

Compatibility matters because navigateToPlayer is public and final, and other parts of the program may call it with one boolean. I keep navigateToPlayer(boolean deleteRecording) as an overload that delegates with shareRecording false. Any existing caller then builds exactly the Bundle it builds today, including shareRecording false. delete and openUpload both move to the new form, and only openUpload's flags change, which is the behaviour change the task asks for.

I also have to decide what happens when both flags are true. The notification never sends that pair, and a player told to delete and share the same file at once has no sensible reading. I would rather refuse it at the point of navigation than guess. The two-argument form therefore throws IllegalArgumentException when both are true. It throws before it reads recordingUri, calls scope.b(), or starts an activity, so a bad call leaves the dialog open and no intent is sent. Neither delete nor openUpload can trigger it, and the one-argument overload always passes false for sharing, so current callers cannot reach it.

The order of side effects in navigateToPlayer stays as it is. The method still reads this.recordingUri at call time, so a rename before openUpload still sends the renamed file. It still checks context and URI with Wa.k.e, still calls scope.b() before context.startActivity, and still sets the same intent flags and extras. notificationId handling is untouched: null goes through putParcelable as null, and a value like 7 goes through putSerializable. That id is what lets the player dismiss the matching notification, and the notification's own share action sends it the same way.

Several comments turn false and need mending. The class comment says navigateToPlayer packs a delete flag and the notification id; it will pack a share flag as well, and it should say which action sets which flag. The navigateToPlayer comment's claim that shareRecording is never put in the map goes away. It will instead say both flags come from the caller and at most one may be set. openUpload's comment should say it asks the player to share, as the notification's share action does. delete's comment can add that the recording is not shared.

Other members are untouched. close still only calls scope.b(). rename still replaces recordingUri before the superclass rename. Content still hands this instance to RecordingResultSheet. setLoading and the loading flag have nothing to do with navigation. The constructor's fields are unaffected, including duration and fileSize, which the notification code reads.

A test should pin the Bundle in the direction_arguments extra for each entry point. It needs a context that captures the started intent and a scope whose b() is counted. For openUpload it should expect deleteRecording false, shareRecording true, and the given notificationId. For delete it should expect true and false. For the one-argument navigateToPlayer(false) it should expect both false, which guards the compatibility promise. A null notificationId should still come out as null for all three. Another case should call navigateToPlayer(true, true) and expect IllegalArgumentException, with b() never called and no activity started. A last case should rename first and then call openUpload, and check that videoFile carries the URI returned by the rename together with shareRecording true.

The player side probably needs no change, since it already receives shareRecording from the notification path with the same key and type. Whether it treats share=true exactly as the notification intent does still has to be checked on that screen, but the Bundle this class writes will now match what the notification's share action sends for the same recording.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen shown after a recording is saved. It keeps the recording's context, URI, size,
  * length and notification id, and turns user actions into navigation. delete and openUpload both
- * go through navigateToPlayer, which packs the URI, a delete flag and the notification id into a
- * Bundle and starts MainActivity with R.id.fragment_videoplayer and that Bundle as extras. rename
+ * go through navigateToPlayer, which packs the URI, a delete flag, a share flag and the
+ * notification id into a Bundle and starts MainActivity with R.id.fragment_videoplayer and that
+ * Bundle as extras. delete sets only the delete flag and openUpload sets only the share flag, the
+ * same pair the saved-recording notification uses for its delete and share actions. rename
  * swaps recordingUri for the one MediaFiles.renameFile returns, so any later navigation opens the
  * renamed file. Subclasses supply createThumbnail, and Content hands this object to the result
  * sheet composable.
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Builds the player arguments in a map, copies them into a second map, then writes a Bundle.
-     * deleteRecording comes from the caller. notificationId may be null. shareRecording is never
-     * put in the map, so it is always written as false.
+     * Opens the player without asking it to share; kept for callers that only choose whether the
+     * recording is deleted. Same as navigateToPlayer(deleteRecording, false).
      */
     public final void navigateToPlayer(boolean deleteRecording) {
+        navigateToPlayer(deleteRecording, false);
+    }
+
+    /**
+     * Builds the player arguments in a map, copies them into a second map, then writes a Bundle.
+     * deleteRecording and shareRecording come from the caller and are written as given; at most
+     * one of them may be true. notificationId may be null.
+     */
+    public final void navigateToPlayer(boolean deleteRecording, boolean shareRecording) {
+        // Refused before anything else runs, so the dialog stays open and no intent is sent.
+        if (deleteRecording && shareRecording) {
+            throw new IllegalArgumentException("A recording cannot be deleted and shared at once");
+        }
         Uri recordingUri = this.recordingUri;
         Context context = this.context;
         Wa.k.e(context, "context");
@@ -83,6 +97,7 @@
         HashMap originalFragmentArguments = new HashMap();
         originalFragmentArguments.put("videoFile", recordingUri);
         originalFragmentArguments.put("deleteRecording", Boolean.valueOf(deleteRecording));
+        originalFragmentArguments.put("shareRecording", Boolean.valueOf(shareRecording));
         originalFragmentArguments.put("notificationId", this.notificationId);
         HashMap hashMap = new HashMap();
         hashMap.putAll(originalFragmentArguments);
@@ -103,6 +118,8 @@
         } else {
             bundle.putBoolean("deleteRecording", false);
         }
+        // Always present now: openUpload puts true and delete puts false. The false fallback
+        // below only applies if the key is missing.
         if (hashMap.containsKey("shareRecording")) {
             bundle.putBoolean("shareRecording", ((Boolean) hashMap.get("shareRecording")).booleanValue());
         } else {
@@ -150,14 +167,17 @@
         this.scope.b();
     }
 
-    /** Opens the player with the recording marked for deletion. */
+    /** Opens the player with the recording marked for deletion and not for sharing. */
     public final void delete() {
-        navigateToPlayer(true);
+        navigateToPlayer(true, false);
     }
 
-    /** Opens the player, from where the recording is shared or uploaded. */
+    /**
+     * Opens the player and asks it to share the recording, as the notification's share action
+     * does; the recording is not marked for deletion.
+     */
     public final void openUpload() {
-        navigateToPlayer(false);
+        navigateToPlayer(false, true);
     }
 
     /** Renames the stored recording; recordingUri follows it and the name becomes the saved one. */
